Deleting a custom sound from the long-press or child-click menu happens immediately, with no chance to back out. A mis-tap on "delete" permanently wipes a mix the user built. The row is also removed by the index that was captured when the menu opened. If the list changes while the menu is up, for example because an entry is inserted or the list is reloaded, a different sound's row disappears from the grid while the chosen one is deleted from storage.

Deleting should ask for confirmation first. Once confirmed, the grid should drop exactly the sound that was deleted.

Today the custom-sound menu in showSoundMenu maps the third item (which == 2) straight to deleteSound(sound, position). deleteSound calls SoundRepository.getInstance().deleteSound(sound), then soundAdapter.remove(position), then shows the "deleted" toast. Nothing stands between the menu tap and the permanent removal. For a user-built mix there is no undo anywhere in this flow, so one slip of the finger loses it.

The second weakness is in how the row is chosen. The position passed into showSoundMenu is the adapter index captured when the menu was built. The existing comment says as much: "position is the adapter index captured when the menu opened". The repository call uses the MainSound object itself, so storage is always correct. The adapter removal trusts an index that may be stale by the time the user picks "delete". The adapter is probably not frozen while a dialog is open. Entries can probably be inserted ahead of the tapped row, and the whole data set can probably be replaced by a reload. In either case remove(position) removes the wrong row, or an index that no longer exists.

A concrete case shows the problem. Take a grid of ten entries and a custom sound at index 5. The user long-presses it, and before "delete" is chosen one entry lands ahead of it, so the sound now sits at index 6. Under the present lines the repository deletes the right sound, but remove(5) drops whatever now occupies index 5, which is a sound the user never touched. The deleted sound stays visible until the next reload. Under the new lines, index 5 no longer holds the same object, so the lookup scans the adapter, finds the sound at 6 and removes index 6. In the common case, where nothing has moved, the captured index still holds the same object and is used directly, with no scan.

For the confirmation I want a plain yes/no dialog. The menu itself is an XMenuDialog, but I only know how that builder is used for item lists. A platform AlertDialog from android.app needs nothing beyond the Android framework that the file already uses, so it needs one new import. The title reuses the existing R.string.delete text. The positive button reuses R.string.sure, which the menus already use as their positive text, and the negative button uses the framework's android.R.string.cancel. This way no new string resources are needed. Cancel does nothing; only the positive button calls deleteSound.

I keep the dialog in a field rather than fire-and-forget. If the fragment is destroyed while the confirmation is showing, a dialog still attached to the activity's window leaks. onDestroy should dismiss it, next to the existing ad teardown, and clear the field. The same field lets a second confirmation replace a lingering first one instead of stacking two. confirmDeleteSound also returns early when getActivity() is null or the activity is finishing, the same way showSoundMenu bails out when there is no activity.

For locating the row I compare by reference, using getItem(i) == sound. This matches how the sound reached the menu, since showSoundMenuAt casts getItem(position) to MainSound and passes that exact object through. Comparing by some id or name field would assume things about MainSound that I don't rely on elsewhere. I bound the scan by getItemCount(). The existing code already treats getItem as returning null when nothing is there, so an index past the data simply fails the comparison instead of throwing.

There is one case where the reference search fails: the list was rebuilt from storage after the menu opened, so it holds fresh MainSound objects. Removing by the old index would be guesswork. Instead deleteSound calls loadSoundsAsync(false), which repopulates the grid from the repository after the delete. The sound is gone in storage, so it cannot come back. Passing false keeps this reload from triggering the ad refresh that the true path performs.

I also considered simply re-checking getItem(position) == sound and skipping the removal when it differs. That avoids the wrong-row bug but leaves the deleted sound on screen. Searching first and reloading as a fallback covers both outcomes.

The caller-visible behaviour changes only in this flow. "Delete" now opens a second dialog, and the toast appears only after confirmation. Sort and edit in the same menu, the preset menu and item taps are untouched. MainActivity constructs the fragment and calls openMainSoundWithAd, and none of that is involved here. The fragment's layout and R.id.recycler_view stay as they are. The repository is still called with the same MainSound object, so stored data is handled exactly as before.

Several comments have to follow the new behaviour. The class header says the menu is for "sorting, editing or deleting" and should mention that deleting is confirmed first. The comment on case 2 needs to say that the captured position is now only a hint. The comment in deleteSound should no longer say the row is removed "by position". The onDestroy comment should mention the dialog as well as the ad objects.

A test should pin down a few cases. Choosing delete and then cancel leaves both the repository and the adapter untouched. Choosing delete and then the positive button removes the sound from storage and removes exactly one row, the one holding that object. If an item is inserted at a lower index between opening the menu and confirming, the neighbouring sound's row must survive. Destroying the fragment with the confirmation showing must not leak a window, so the dialog should be dismissed by then.

@@ -4,7 +4,8 @@
  * and presets also get a localized name, before the list is handed to MainSoundAdapter on the main
  * thread. A tap on a sound entry either shows a ready interstitial, whose hidden or failed-display
  * callback opens MainSoundActivity, or opens that activity directly. Child clicks and long presses
- * open a menu for sorting, editing or deleting. A RefreshEvent reloads the list and may load a
+ * open a menu for sorting, editing or deleting; deleting asks for confirmation first and then
+ * removes the row that holds the deleted sound. A RefreshEvent reloads the list and may load a
  * native ad that is inserted as an extra list entry; both ad types retry failed loads with a
  * doubling delay.
  */
@@ -26,6 +27,7 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,11 @@
    * argument.
    */
   private MainSound selectedSound;
+  /**
+   * The delete confirmation currently on screen, kept so a newer one can replace it and onDestroy
+   * can dismiss it before the activity window goes away.
+   */
+  private AlertDialog deleteConfirmDialog;
 
     @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -412,8 +419,10 @@
                       editCustomSound(sound);
                       break;
                   case 2:
-                      // position is the adapter index captured when the menu opened.
-                      deleteSound(sound, position);
+                      // Deleting cannot be undone, so the user confirms first. position is the
+                      // adapter index captured when the menu opened and is only a hint, because
+                      // the list may change while the dialog is open.
+                      confirmDeleteSound(sound, position);
                       break;
               }
 
@@ -432,14 +441,61 @@
     startActivity(intent);
   }
 
+  /**
+   * Asks before a custom sound is deleted; nothing is removed unless the positive button is
+   * pressed.
+   */
+  private void confirmDeleteSound(final MainSound sound, final int position) {
+    FragmentActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = new AlertDialog.Builder(activity)
+        .setTitle(getString(R.string.delete))
+        .setPositiveButton(getString(R.string.sure), (dialog, which) -> deleteSound(sound, position))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteConfirmDialog.show();
+  }
+
   private void deleteSound(MainSound sound, int position) {
-      // The sound is removed from storage first, then its row is removed from the adapter by
-      // position, and a toast confirms the deletion.
+      // The sound is removed from storage first, then the row holding that same sound is removed
+      // from the adapter, and a toast confirms the deletion.
       SoundRepository.getInstance().deleteSound(sound);
       if (soundAdapter != null) {
-          soundAdapter.remove(position);
+          int index = findSoundPosition(sound, position);
+          if (index >= 0) {
+              soundAdapter.remove(index);
+          } else {
+              // The list was replaced after the menu opened, so it is reloaded from storage
+              // instead of removing whatever now sits at the old position.
+              loadSoundsAsync(false);
+          }
       }
       ToastUtils.show(getString(R.string.deleted));
+  }
+
+  /**
+   * Returns the current adapter index of the given sound, trying the index captured when the menu
+   * opened first, or -1 when that sound object is no longer in the list.
+   */
+  private int findSoundPosition(MainSound sound, int hint) {
+      if (soundAdapter == null) {
+          return -1;
+      }
+      int count = soundAdapter.getItemCount();
+      if (hint >= 0 && hint < count && soundAdapter.getItem(hint) == sound) {
+          return hint;
+      }
+      for (int i = 0; i < count; i++) {
+          if (soundAdapter.getItem(i) == sound) {
+              return i;
+          }
+      }
+      return -1;
   }
 
   /**
@@ -777,7 +833,12 @@
 
   @Override
   public void onDestroy() {
-    // Both ad objects are destroyed before super.onDestroy, and EventBus is unregistered last.
+    // A pending delete confirmation is dismissed so it does not outlive the fragment; both ad
+    // objects are destroyed before super.onDestroy, and EventBus is unregistered last.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
